Reclassifying merchants only reaches part of each merchant. Transactions are grouped under a merchant name without its trailing code, but when the backend answers, the category is applied only for the one raw spelling that was sent. Transactions of the same merchant under other spellings can stay uncategorized until later runs. One answer should cover every spelling gathered in that group. A failure on one spelling must not stop the others. The returned number should still count one per merchant, not per spelling, and count a merchant as soon as any of its spellings is applied.

The scan puts transactions into groups keyed by `MerchantClassifier.stripTrailingCode(rawMerchant)`, so one group can hold several raw spellings of the same merchant. For the backend, each group is reduced to its most frequent raw spelling, and that list becomes `unmatched`. The grouping is sensible: it spends one slot of the 30 per merchant and ranks merchants by their combined total.

The trouble is on the way back. `results` maps a sent name to a category, and the loop hands exactly that name to `applyCategoryToUncategorized`. Nothing after `unmatched` remembers which group a name came from, so the remaining spellings are never passed on. The group's total earned the slot, but only one spelling gets the benefit. Whether the repository method widens its match by itself still has to be checked. The name it receives is a raw spelling, so it probably matches that spelling, and this class should not lean on anything looser.

Suppose "CAFE 101" occurs three times and "CAFE 202" once, and both strip to the same key. Today `unmatched` holds only "CAFE 101". If the answer is "Food", and that is a known category name, there is one call, for "CAFE 101", and the function returns 1. "CAFE 202" is left as it was, and would probably be sent on a later run as a merchant of its own. With the new behaviour the request still holds only "CAFE 101", but the answer leads to two calls, one for each spelling, and the function still returns 1.

The smallest sound fix is to keep the link between the sent name and its group. I build a map from the sent spelling to all spellings of the group, and take `unmatched` from its keys. `associate` keeps insertion order, so the request lists the same names in the same order as before. Two groups cannot share a sent name, provided `stripTrailingCode` gives the same key for the same input, so no group is lost when the list becomes a map.

I considered sending every spelling to the backend instead. That would make the request larger, could bring back different categories for one merchant, and would undo the point of grouping. Passing the stripped key to the repository is no better, because stored transactions carry the raw text and the key may match none of them. Applying the answer to the spellings already collected needs no change to the request and no new repository method.

A returned name may not be one that was sent, for example if the backend changes its letter case. Today such a name is still passed to the repository as it stands. I keep that by falling back to a list holding just the returned name. The checks for a blank category and for membership in `categoryNames` stay ahead of all this, so an unknown category still leads to no call for any spelling.

Error handling has to move down one level. At present the `try` wraps the single call, so one bad merchant does not abort the rest. With several calls per merchant, a failure on the first spelling must not cost the second one its category, so the `try` belongs around each spelling. A small private suspend function does this and reports whether anything was applied. The count goes up once per merchant when at least one call succeeds. If the sent spelling fails and another succeeds, the merchant now counts, where today it would not. I think that is the honest reading of a merchant whose category was applied, and the documentation should say so.

`BudgetViewModel` and `SmsBackfillWorker` both call `reclassifyMerchants()` inside `runCatching`, and the signature does not change for them. A test should use a group with two spellings and pin down that one name is sent, both spellings reach the repository with the same category, and the result is 1. A second case should make the first call throw and expect the other spelling to be applied with the result still 1. A third should return a name that was not sent and expect exactly one call with that name.

@@ -34,9 +34,11 @@
      * Scans current + previous month transactions, groups merchants that have
      * neither a real declared category nor a local keyword match, and asks the
      * backend to classify the top 30 groups by total. Each valid result is
-     * applied through [TransactionRepository].
+     * applied through [TransactionRepository] to every raw spelling that was
+     * collected in the group, not only to the spelling that was sent.
      *
-     * @return number of merchants whose category was applied.
+     * @return number of merchants whose category was applied to at least one
+     * spelling. A merchant counts once, however many spellings it has.
      */
     suspend fun reclassifyMerchants(): Int {
         val all = expenseRepository.transactionDao.observeAll().first()
@@ -67,7 +69,8 @@
             // 2. Local keyword match in [MerchantClassifier].
             if (MerchantClassifier.matchCategory(e.merchant)?.lowercase()?.trim() != null) continue
 
-            // 3. Group for backend classification.
+            // 3. Group for backend classification. Spellings that differ only in the trailing
+            // code share a group, and each of them is kept for applying the result.
             val key = MerchantClassifier.stripTrailingCode(rawMerchant)
             if (key.isBlank()) continue
             val ex = groups[key] ?: MAgg(0.0, mutableMapOf())
@@ -82,9 +85,11 @@
         val top = groups.entries.sortedByDescending { it.value.total }.take(30)
         // Each group sends its most frequent raw spelling; on equal counts the first one seen
         // wins. The `!!` never fails because every group is created with one count.
-        val unmatched = top.map { (_, v) ->
-            v.rawCounts.maxByOrNull { (_, c) -> c }!!.key
+        // All spellings of the group are kept under the sent one, so the answer reaches them too.
+        val spellingsBySent: Map<String, List<String>> = top.associate { (_, v) ->
+            v.rawCounts.maxByOrNull { (_, c) -> c }!!.key to v.rawCounts.keys.toList()
         }
+        val unmatched = spellingsBySent.keys.toList()
 
         if (unmatched.isEmpty()) return 0
 
@@ -105,17 +110,32 @@
         for ((rawMerchant, cat) in results) {
             // Only names in categoryNames are applied.
             if (cat.isBlank() || cat !in MerchantClassifier.categoryNames) continue
+            // A returned name that was not sent has no group and is applied on its own.
+            val spellings = spellingsBySent[rawMerchant] ?: listOf(rawMerchant)
+            if (applyToSpellings(spellings, cat)) updated++
+        }
+        // Counts merchants applied, not spellings or transactions changed.
+        return updated
+    }
+
+    /**
+     * Applies [category] to the uncategorized transactions of each of [spellings].
+     *
+     * @return true when at least one spelling was applied without an error.
+     */
+    private suspend fun applyToSpellings(spellings: List<String>, category: String): Boolean {
+        var applied = false
+        for (spelling in spellings) {
             try {
                 expenseRepository.applyCategoryToUncategorized(
-                    rawMerchant,
-                    cat,
+                    spelling,
+                    category,
                 )
-                updated++
+                applied = true
             } catch (e: Throwable) {
-                // best-effort: one bad merchant should not abort the rest
+                // best-effort: one bad spelling should not abort the rest
             }
         }
-        // Counts merchants applied, not transactions changed.
-        return updated
+        return applied
     }
 }
